The connector lines beside the check-in button go wrong when the row reuses its item views. An item that was once the current day at an end of the row has one of its end lines hidden, and that line stays hidden when the same view becomes the current day elsewhere. A row with a single item also hides only its left line, so the right one runs past the end. The lines around every item should follow from its position and the current check-in day alone, whatever the view showed before. Amounts, the button and its tap stay as they are.

The fault sits in how bindCheckInDay treats left_line and right_line in the branch for the current day. It hides left_line at position 0 and right_line at data.size - 1, and it does nothing to either line at any other position. Neither line is ever set to VISIBLE there. That works only while each holder is bound once, straight from the layout, and a RecyclerView adapter cannot count on that.

A concrete case is a row of seven items. On day 1, AppSession.getCheckinDay() - 1 is 0, so the holder at position 0 shows rl_yes and sets left_line to GONE. When the day becomes 2 and the row is bound again, that holder can be reused for position 1. Position 1 matches neither end, so the present lines leave left_line at GONE, and the button appears with a gap on its left. With the new lines, position > 0 is true and position < 6 is true, so both lines are set to VISIBLE regardless of what the holder did before.

The second problem is in the same chain. The two end checks are joined with else if, so a row with one item takes only the first of them. With data.size equal to 1 and day 1, position 0 is both the first and the last position. Today left_line becomes GONE and right_line is left alone, which contradicts the comment that no line should run past the ends of the row. Treating the two ends as separate conditions gives false for position > 0 and false for position < 0, so both lines are hidden.

I considered keeping the chain and resetting both lines to VISIBLE before it. That would cure the reuse problem, but the single-item row would still need its own handling, and each line would be written twice at the ends. One statement per line, with its condition written out, covers both problems and leaves no case in which a line is skipped. Turning off recycling for these holders would only hide the cause, and it would do nothing for the single-item row.

The branch for the other days already sets line_check_in on every path, so it has no stale state. It does spell out GONE twice and VISIBLE once for what is really one condition: the line shows unless the item is just before the current day or is the last one. I want that branch in the same form as the other, through a small private helper that takes the line's id and a Boolean. On day 4 of seven items, currentPosition is 3, so position 2 still hides line_check_in, position 4 still shows it and position 6 still hides it.

That branch also calls AppSession.getCheckinDay() a second time, after the method has already compared the position with the first result. If the stored day moved between the two calls, an item could be judged against two different days. I would read the day once into currentPosition and use it for both decisions. The value is still read on each bind and not kept in a field, so a later rebind picks up a new day just as it does now.

There are two limits I leave alone on purpose. The current-day branch does not touch line_check_in, and the other branch does not touch left_line or right_line. The end handling only makes sense if left_line and right_line disappear together with rl_yes, and line_check_in together with ic_question, so they are probably nested that way in the item layout. That should be checked there. I also take it that left_line and right_line are visible by default, since the code only ever hides them.

Callers need no change. The signature of bindCheckInDay stays, the helper is private, and the click listener is still registered on rl_yes in the current-day branch only. The class comment should state the new rule, because the next person to add a line to this item has to know that its visibility must be set in both directions.

A test should bind one holder twice. First it binds position 0 on day 1 and expects left_line to be GONE, then it binds position 1 on day 2 and expects both end lines to be VISIBLE. The mirror case goes from the last position to a middle one and checks right_line. A single-item row on day 1 should have both lines GONE. For line_check_in, day 4 with seven items should keep positions 2 and 6 hidden and position 4 shown, which pins the part whose results must not move.

@@ -5,6 +5,9 @@
  * which counts from 1, so day 3 maps to position 2. Only that position registers a click listener.
  * A tap on its button calls the callback set through setCheckInCallBack, and nothing happens if
  * none has been set.
+ *
+ * The connector lines of an item depend only on its position and the current day. Holders are
+ * recycled, so a line is always set to either visible or gone and never left as the holder had it.
  */
 package com.dralarix.daniu.module.adapter
 
@@ -37,17 +40,21 @@
     }
 
     fun bindCheckInDay(view: CommonHolder4RecyclerView?, type: Int, position: Int) {
+        // The day is read once, so that every decision for this item uses the same day.
+        // Days count from 1 and positions from 0.
+        val currentPosition = AppSession.getCheckinDay() - 1
+        val lastPosition = data.size - 1
+
         // The item of the current check-in day shows the check-in button
-        if (AppSession.getCheckinDay() - 1 == position) {
+        if (position == currentPosition) {
             view!!.setVisibility(R.id.ic_question, View.GONE)
             view.setVisibility(R.id.rl_yes, View.VISIBLE)
             // At the first position the left line is hidden, and at the last position the right
-            // line, so no line runs past the ends of the row.
-            if (position == 0) {
-                view.setVisibility(R.id.left_line, View.GONE)
-            } else if (position == data.size - 1) {
-                view.setVisibility(R.id.right_line, View.GONE)
-            }
+            // line, so no line runs past the ends of the row. A single item is both first and
+            // last and hides both. Anywhere else the lines are shown again, because the holder
+            // may have hidden one of them for an earlier position.
+            showLine(view, R.id.left_line, position > 0)
+            showLine(view, R.id.right_line, position < lastPosition)
             @Suppress("UNCHECKED_CAST")
             view.setOnClickListener(this as ViewEventDispatcher.ClickListener<Any?>, R.id.rl_yes)
         } else {
@@ -56,17 +63,20 @@
 
             // The item just before the current day and the last item hide their connector line.
             // For example, on day 4 the item at position 2 hides it.
-            if (AppSession.getCheckinDay() - 2 == position) {
-                view.setVisibility(R.id.line_check_in, View.GONE)
-            } else if (position == data.size - 1) {
-                view.setVisibility(R.id.line_check_in, View.GONE)
-            } else {
-                view.setVisibility(R.id.line_check_in, View.VISIBLE)
-            }
+            val isBeforeCurrent = position == currentPosition - 1
+            showLine(view, R.id.line_check_in, !isBeforeCurrent && position != lastPosition)
         }
 
         // Every item shows its amount with a plus sign, so 5 is shown as +5.
         view.setText(R.id.tv_check_in, "+$type")
+    }
+
+    /**
+     * Sets one connector line to visible or gone. It always writes a value, so nothing is carried
+     * over from the position that the holder was bound to before.
+     */
+    private fun showLine(view: CommonHolder4RecyclerView, lineId: Int, visible: Boolean) {
+        view.setVisibility(lineId, if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setCheckInCallBack(checkInCallBack: CheckInClickListener) {
